Releasing or cancelling a swipe on a ScrollLayout that has no pages crashes when the content has been pulled off its origin, and snapping the scroll offset to the nearest page divides by the width, which is 0 before layout. Both cases should settle quietly instead of throwing.

snapToDestination rounds getScrollX() to a page by adding half the width and dividing by getWidth(). Its own comment admits that a zero width makes the integer division throw. snapToScreen clamps the requested page with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). With no children that gives Math.max(0, -1), so 0. If the offset is then anything but 0, it starts a scroll and calls getChildAt(0).getTag(). getChildAt(0) returns null, so this is a NullPointerException.

An empty layout can be dragged. In onTouchEvent the edge-resistance test currentScreen <= 0 is true, so a 30 px pull right still scrollBy's -10. On release at a width of 480, snapToDestination computes (-10 + 240) / 480 = 0 and calls snapToScreen(0). Then 0 * 480 differs from -10, startScroll runs and the tag lookup throws. After the change, snapToScreen sees no children. It stops any running Scroller animation, sets currentScreen to 0, puts the offset back at 0 and returns before any tag is read.

For the zero width I return early from snapToDestination and leave currentScreen and the offset alone. Calling snapToScreen with some fallback index would be worse, because with a width of 0 it could still animate toward 0 and check a radio button on one of the activities. Keeping the page matches what snapToScreen and setToScreen already do before layout: the page is remembered and onMeasure scrolls to currentScreen * width once a size exists. I put the empty-layout guard at the top of snapToScreen rather than in each caller. It is public, so outside code can reach the same NullPointerException without going through a touch. I jump straight to 0 instead of animating, because there is nothing to show while sliding.

With children present nothing changes. The clamp and the 3-children example in its comment still hold, and the radio updates fire exactly as before. A test should pin three cases. First, snapToScreen on an empty layout with a non-zero offset leaves scrollX 0 and currentScreen 0 without throwing. Second, snapToDestination at width 0 keeps the current page. Third, with 3 children at width 480 and scrollX 700, it still snaps to page 1.

@@ -300,17 +300,31 @@
 
     /**
      * Rounds the scroll offset to the nearest page by adding half a width before dividing: with
-     * width 480, scrollX 700 gives 940 / 480 = 1 and 730 gives 2. It needs a non-zero width, since
-     * the integer division would throw.
+     * width 480, scrollX 700 gives 940 / 480 = 1 and 730 gives 2. Before the first layout the
+     * width is 0 and there is no page to round to, so the current page is kept and nothing moves;
+     * onMeasure scrolls to it once a size is known.
      */
     private void snapToDestination() {
         final int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            return;
+        }
         final int screenIndex = (getScrollX() + (screenWidth / 2)) / screenWidth;
         snapToScreen(screenIndex);// 滑动切换屏
     }
 
     // 滑动切换屏,并快速滑动至某屏
     public void snapToScreen(int whichScreen) {
+        // With no children there is no page to show and no tag to read: settle at offset 0 on
+        // page 0 instead of animating toward a child that does not exist.
+        if (getChildCount() == 0) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            currentScreen = 0;
+            scrollTo(0, 0);
+            return;
+        }
         // whichScreen大于getChildCount()-1则设为getChildCount()-1,小于0则设为0
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         // With 3 children, a request for 5 clamps to 2 and -1 clamps to 0; when the offset already
